The blacksmith's default stock always includes every supported mod's items when that mod is installed. A pack that ships, say, the efn weapons or the epicfight tier weapons for other reasons cannot keep them out of the blacksmith's shop. Removing them afterwards by key prefix is unreliable because "epicfight" and "epicfight_awaken" keys share a prefix. I want callers to be able to switch off whole mod groups by namespace when the default trades are built. Vanilla entries and the tipped arrows must always stay, and the existing no-argument call must keep producing exactly today's list.

Right now create() takes no arguments and builds one fixed list. The vanilla tools, armour, arrows and utility items are added unconditionally. Then a series of mod groups follows, each behind ModList.get().isLoaded(...): cataclysm, epicskills, epic_knights__japanese_armory, irons_spellbooks and epicfight_awaken. After those comes the efn loop, which has no mod check at all and relies on addSellIfPresent dropping ids that do not resolve. Then epicclassmod, the two tipped arrow entries, and finally the epicfight tier-by-type grid. Whether a mod's items appear depends only on whether the mod is present and registers the item. Nothing from the caller can influence it.

That matters because these groups carry very different prices. The efn entries all share a PriceRange of 60000 to 95000. The epicfight_awaken entry sits at 50000 to 60000. The epicfight grid adds up to 25 entries. A pack can have one of those mods installed for its combat systems and still not want the blacksmith selling its weapons. Today the only workaround is to filter the returned list. The keys are prefixed consistently, but not unambiguously: every epicfight_awaken key starts with "sell:epicfight_", so a prefix filter meant for epicfight also eats the awaken entry. Filtering afterwards also still pays for all the registry lookups.

So the option belongs where the groups are built. I will add an overload create(Set<String> disabledMods). The existing create() becomes a one-line delegate passing Set.of(). TradeCatalog builds the blacksmith list with List.copyOf(BlacksmithDefaults.create()), so that call keeps compiling and, with an empty set, gets the same entries in the same order.

I considered a single boolean that turns off everything modded. It is simpler, but it is coarser than what the file's own structure offers. The entries are already grouped per mod namespace, and each group except efn already has one guarding condition. A set of namespaces maps onto those conditions one-to-one, so it costs no more than the boolean. I also considered pulling the modded groups out into a separate method. That would move the tipped arrows relative to the modded entries unless I split it in two, and the order of the list should not change.

For the guarded groups I will introduce a small private helper, modEnabled(disabledMods, modId). It returns true only when the namespace is not in the set and the mod is loaded. The contains check comes first, so a disabled group skips the ModList query too. Each existing if (ModList.get().isLoaded("x")) becomes if (modEnabled(disabledMods, "x")) for cataclysm, epicskills, epic_knights__japanese_armory, irons_spellbooks, epicfight_awaken, epicclassmod and epicfight. The bodies of those blocks stay as they are.

The efn group needs separate treatment. It deliberately has no mod-loaded check, and I do not want to add one, because that would change which entries appear for packs where the items resolve under that namespace. So I will wrap the efnPrice declaration, the id array and the loop in if (!disabledMods.contains("efn")). The comment above it will say that the group is still looked up without a loaded check but is skipped entirely when "efn" is disabled. That block has to be reindented one level. Its contents, prices and key derivation stay the same.

The comment before the cataclysm block says the mod check only saves the registry lookups. Once the condition also honours disabledMods, that is no longer the whole story. I will rewrite it to say the condition does two things. It skips groups the caller disabled, and the loaded part of it only saves lookups, because addSellIfPresent already drops unresolved ids. The class Javadoc also says entries from other mods are added when their id resolves. I will extend it to mention that whole groups can be switched off by namespace, and I will document the new overload, including that vanilla entries and the tipped arrows are never affected.

Matching is exact string equality through Set.contains. Disabling "epicfight" therefore leaves "epicfight_awaken" alone, and disabling "epicfight_awaken" leaves the grid alone. That is exactly the distinction the prefix filter could not make. Namespaces are compared as given. Mod ids are lowercase by convention, so I will not normalise case, and the Javadoc will say the set holds mod ids as they are used in item ids. A namespace in the set that matches none of the groups, such as "minecraft" or a typo, is simply ignored. It does not disable the vanilla block, which is intentional.

The caller must pass a non-null set. The no-argument path passes Set.of(), and contains on that set with a non-null argument is fine. Every modId the helper receives is a string literal, so the null-rejecting contains of immutable sets never throws here. I will not add null handling for the set itself beyond stating in the Javadoc that an empty set means nothing is disabled.

Here is a concrete case. Suppose cataclysm is loaded and registers black_steel_sword, khopesh and athame. Today create() contains "sell:cataclysm_black_steel_sword", "sell:cataclysm_khopesh" and "sell:cataclysm_athame" right after the shears entry. With the change, create() still does. create(Set.of("cataclysm")) leaves those three out, and the next entries shift up with no other change.

Now a second case, where every efn id resolves. Today create() adds twelve entries from "sell:efn_co_tachi" to "sell:efn_crimson_moon", all priced 60000 to 95000, and nothing can prevent it. Under the new lines, create(Set.of("efn")) skips the whole loop and never builds those ResourceLocations. Plain create() still adds all twelve.

The tipped arrow entries sit between epicclassmod and the epicfight grid. They are vanilla and stay unconditional, so they keep their position relative to whatever groups remain. The epicfight switch keeps its default branch and pricing untouched. Only its guarding condition changes.

A test should pin down several things. With no mods present, create() and create(Set.of()) produce lists with equal keys in equal order. With a mod present, disabling its namespace removes exactly the keys of that group and nothing else. Disabling "epicfight" must not remove "sell:epicfight_awaken_darknight_pursuiters". Disabling "efn" must remove every "sell:efn_" key even though that group has no loaded check. Finally, an unknown namespace in the set must leave the list identical to the default.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -18,12 +19,22 @@
 /**
  * Builds the blacksmith's default sell-to-player trades. Vanilla tools, armor, arrows and utility
  * items are always added. Entries from other mods are added only when their id resolves in the
- * item registry.
+ * item registry, and whole mod groups can be switched off by namespace through create(Set).
  */
 public final class BlacksmithDefaults {
     private BlacksmithDefaults() {}
 
     public static List<TradeDef.SellToPlayer> create() {
+        return create(Set.of());
+    }
+
+    /**
+     * Same as create(), but skips every mod group whose namespace is in disabledMods. Namespaces are
+     * mod ids as they appear in item ids and are matched exactly, so "epicfight" does not disable
+     * "epicfight_awaken". Vanilla entries and the tipped arrows are always added. Pass an empty set
+     * to disable nothing; unknown namespaces are ignored.
+     */
+    public static List<TradeDef.SellToPlayer> create(Set<String> disabledMods) {
         List<TradeDef.SellToPlayer> out = new ArrayList<>();
 
         // The ItemStack constructor that takes only the item gives a count of 1.
@@ -108,19 +119,19 @@
         out.add(new TradeDef.SellToPlayer("sell:shears", new ItemStack(Items.f_42574_), new PriceRange(36, 48)));
 
 
-        // The mod check only saves the registry lookups. addSellIfPresent already drops ids that
-        // do not resolve.
-        if (ModList.get().isLoaded("cataclysm")) {
+        // modEnabled skips groups the caller disabled. Its mod-loaded part only saves the registry
+        // lookups, since addSellIfPresent already drops ids that do not resolve.
+        if (modEnabled(disabledMods, "cataclysm")) {
             addSellIfPresent(out, "sell:cataclysm_black_steel_sword", "cataclysm:black_steel_sword", 1, new PriceRange(1700, 2200));
             addSellIfPresent(out, "sell:cataclysm_khopesh",           "cataclysm:khopesh",           1, new PriceRange(1200, 1800));
             addSellIfPresent(out, "sell:cataclysm_athame",            "cataclysm:athame",            1, new PriceRange(1400, 2000));
         }
 
-        if (ModList.get().isLoaded("epicskills")) {
+        if (modEnabled(disabledMods, "epicskills")) {
             addSellIfPresent(out, "sell:epicskills_ability_stone", "epicskills:ability_stone", 1, new PriceRange(400, 700));
         }
 
-        if (ModList.get().isLoaded("epic_knights__japanese_armory")) {
+        if (modEnabled(disabledMods, "epic_knights__japanese_armory")) {
             addSellIfPresent(out, "sell:japanese_armory_onimask_helmet",       "epic_knights__japanese_armory:onimask_helmet",       1, new PriceRange(800, 900));
             addSellIfPresent(out, "sell:japanese_armory_hannya_helmet",        "epic_knights__japanese_armory:hannya_helmet",        1, new PriceRange(800, 900));
             addSellIfPresent(out, "sell:japanese_armory_samurai_helmet",       "epic_knights__japanese_armory:samurai_helmet",       1, new PriceRange(800, 900));
@@ -129,7 +140,7 @@
             addSellIfPresent(out, "sell:japanese_armory_samurai_boots",        "epic_knights__japanese_armory:samurai_boots",        1, new PriceRange(700, 800));
         }
 
-        if (ModList.get().isLoaded("irons_spellbooks")) {
+        if (modEnabled(disabledMods, "irons_spellbooks")) {
             // ns appears in both strings in different forms. For example, "ice_staff" gives id
             // "irons_spellbooks:ice_staff" and key "sell:irons_spellbooks_ice_staff".
             String ns = "irons_spellbooks";
@@ -151,7 +162,7 @@
             }
         }
 
-        if (ModList.get().isLoaded("epicfight_awaken")) {
+        if (modEnabled(disabledMods, "epicfight_awaken")) {
             addSellIfPresent(out,
                     "sell:epicfight_awaken_darknight_pursuiters",
                     "epicfight_awaken:darknight_pursuiters",
@@ -160,30 +171,33 @@
         }
 
         // These ids are looked up without any mod-loaded check, and addSellIfPresent drops each
-        // one the registry does not resolve. All of them share this one PriceRange instance.
-        PriceRange efnPrice = new PriceRange(60000, 95000);
-        String[] efnItems = new String[] {
-                "efn:co_tachi",
-                "efn:exsiliumgladius",
-                "efn:hf_murasama",
-                "efn:kusabimaru",
-                "efn:fire_exsiliumgladius",
-                "efn:meen_spear",
-                "efn:crescent_moon",
-                "efn:thornwheel",
-                "efn:ruinsgreatsword",
-                "efn:nf_shortsword",
-                "efn:nf_claw",
-                "efn:crimson_moon"
-        };
-
-        for (String itemId : efnItems) {
-            // Replacing the colon puts the key in the same shape as the others. For example,
-            // "efn:co_tachi" becomes "sell:efn_co_tachi".
-            String key = "sell:" + itemId.replace(':', '_');
-            addSellIfPresent(out, key, itemId, 1, efnPrice);
-        }
-        if (ModList.get().isLoaded("epicclassmod")) {
+        // one the registry does not resolve. All of them share this one PriceRange instance. The
+        // whole group is skipped when "efn" is in disabledMods.
+        if (!disabledMods.contains("efn")) {
+            PriceRange efnPrice = new PriceRange(60000, 95000);
+            String[] efnItems = new String[] {
+                    "efn:co_tachi",
+                    "efn:exsiliumgladius",
+                    "efn:hf_murasama",
+                    "efn:kusabimaru",
+                    "efn:fire_exsiliumgladius",
+                    "efn:meen_spear",
+                    "efn:crescent_moon",
+                    "efn:thornwheel",
+                    "efn:ruinsgreatsword",
+                    "efn:nf_shortsword",
+                    "efn:nf_claw",
+                    "efn:crimson_moon"
+            };
+
+            for (String itemId : efnItems) {
+                // Replacing the colon puts the key in the same shape as the others. For example,
+                // "efn:co_tachi" becomes "sell:efn_co_tachi".
+                String key = "sell:" + itemId.replace(':', '_');
+                addSellIfPresent(out, key, itemId, 1, efnPrice);
+            }
+        }
+        if (modEnabled(disabledMods, "epicclassmod")) {
             addSellIfPresent(out, "sell:epicclassmod_paladin_longsword",
                     "epicclassmod:paladin_longsword", 1,
                     new PriceRange(5500, 6400));
@@ -210,7 +224,7 @@
         // Builds 25 ids from 5 tiers times 5 types. For example, "iron" and "tachi" give id
         // "epicfight:iron_tachi" and key "sell:epicfight_iron_tachi". Any combination the mod does
         // not register is skipped.
-        if (ModList.get().isLoaded("epicfight")) {
+        if (modEnabled(disabledMods, "epicfight")) {
             String[] tiers = new String[] { "stone", "iron", "golden", "diamond", "netherite" };
             String[] types = new String[] { "dagger", "longsword", "tachi", "spear", "greatsword" };
 
@@ -240,6 +254,14 @@
     }
 
     /**
+     * True when the group for modId should be added: its namespace is not in disabledMods and the
+     * mod is loaded. The set is checked first, so a disabled group never queries the mod list.
+     */
+    private static boolean modEnabled(Set<String> disabledMods, String modId) {
+        return !disabledMods.contains(modId) && ModList.get().isLoaded(modId);
+    }
+
+    /**
      * count sets the stack size, and every call in this class passes 1. Nothing is added when
      * findItem returns null.
      */
